The ad configuration reply is cached for the rest of the day, but the cache ignores the orientation and package list it was requested for. Once a landscape request has been answered, a portrait request later that day gets the landscape reply, and a changed package list gets the reply built for the old one. The cached reply should only be reused when today's request matches the orientation and package list that produced it. Any other request should go to the network and replace the stored copy. Date expiry and the null-on-failure behaviour stay as they are.

Today getSprinkleData formats the current date as yyyy-MM-dd and reads two values from the sprinkle_time_data_file preferences: sprinkle_time_key and sprinkle_data_key. If the stored date equals today and the stored data is not empty, it parses and returns that data. Otherwise it builds the request with OnlineBaseParam.getBaseParamEncode(mContext, isLandscape, packageList), posts it, and on a non-empty reply stores the date and the JSON before returning it.

The weakness is in the reuse test. It looks only at the date, yet the request itself depends on isLandscape and packageList, because both go into getBaseParamEncode. So the reply probably differs between orientations and package lists. The cache does not remember which of them it answers. The first call of the day decides what every later call gets, whatever arguments those calls pass. From what I know of the program, SprinkleBiz passes an isLandScape value and a package list through to this method, so both can vary from call to call.

For example, suppose on one day the first call passes isLandscape true and packageList "a,b". The reply is fetched and stored. A second call that day with isLandscape false and the same list takes the date branch and returns the landscape reply. A third call with isLandscape true and packageList "a,b,c" also gets the reply for "a,b". Under the new lines, the second and third calls both go to the network and overwrite the stored copy. A fourth call that repeats the third call's arguments is then answered from storage.

I solve this by storing a description of the request next to the cached reply, under a new preference key, sprinkle_param_key, and by requiring it to match as well as the date. The existing keys keep their names and their contents: the date string and the JSON text are written exactly as before. Anything else reading this file would probably still find what it expects. The new key is purely additive.

The code suggests a few other approaches. One is to store one cached reply per orientation under separate keys. That still misses the package list, and it would change the meaning of sprinkle_data_key, which I want to leave untouched. Another is to put the package list into the existing time key so that the date comparison fails on a mismatch. That would change what sprinkle_time_key holds, and it mixes two ideas in one value. A separate key that holds only the request description is the least intrusive choice.

The description comes from a small private helper, buildParamSignature. It writes "landscape" or "portrait", then a separator, then either a marker for a null package list or a different marker followed by the list itself. Keeping the two markers distinct means a null list and an empty list never collapse into the same value. getBaseParamEncode may treat them differently, so I do not assume they give the same reply. Storing the list as plain text keeps the value easy to inspect in the preferences file. Since this only guards reuse, an exact string comparison is all it needs.

Data cached before this change has no sprinkle_param_key, so the read falls back to the empty default. The signature always begins with an orientation word, so it is never empty. The comparison therefore fails, and the first call after upgrading goes to the network once even if a same-day copy exists. That is the safe outcome, because the old copy's request is unknown. I note this in the comment above the reuse test.

The failure paths stay as they are. If the arguments do not match and the post returns null or an empty string, the method returns null and leaves all three stored keys unchanged. That matches the existing comment that an empty reply keeps the old cache. A later call with the original arguments can still be served from that older copy on the same day. Unparsable JSON still throws into the catch block and ends in null. An empty stored data string still falls through to a fresh request, because that inner check is unchanged.

On a successful reply I write the parameter signature in the same editor batch as the date and the data, before commit. All three values are stored together or not at all, so a reply can never be saved with a stale description. commit is still synchronous, so the stored state is complete before the object is returned.

While touching the preference access, I pull the file name and the key names into private static final constants with the same literal values. The read and write sides now share one spelling, which matters more once there are three keys to keep in step. Because the values are identical, nothing already stored changes meaning. I also update the header comment and the comment above getSprinkleData, which both claim that a same-day call always reads the stored copy. After this change that claim would be false.

The public surface stays the same. getSprinkleData keeps its signature and its return contract: a JSONObject or null. The SprinkleBiz call compiles and behaves as before whenever it repeats the same arguments within a day. The one difference a caller notices is intended: a call with a different orientation or package list gets a freshly requested reply instead of the earlier one.

A test should pin down a few cases with a stubbed sender. Two same-day calls with identical arguments should post once. Same-day calls that differ only in isLandscape should post twice and each return its own reply. A change from a null package list to an empty one should post again. A preferences file holding only the old two keys with today's date should cause one post and then gain the parameter key. A mismatched call whose post returns an empty string should return null and leave the stored date, data and parameter key exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Posts a request for the ad configuration and caches the JSON reply in SharedPreferences under
- * today's date, so a later call on the same day reads the stored copy instead of the network. The
- * singleton keeps the Context from its first getInstance call.
+ * today's date together with the orientation and package list it was requested for, so a later
+ * call on the same day with the same orientation and package list reads the stored copy instead
+ * of the network. The singleton keeps the Context from its first getInstance call.
  */
 package com.obdetix.goply.letag.ad.channeltype.adself.net;
 
@@ -24,6 +25,14 @@
 	 */
 	public static SprinkleNet instance = null;
 	private Context mContext = null;
+	
+	private static final String SPRINKLE_FILE_NAME = "sprinkle_time_data_file";
+	private static final String SPRINKLE_TIME_KEY = "sprinkle_time_key";
+	private static final String SPRINKLE_DATA_KEY = "sprinkle_data_key";
+	/**
+	 * Holds the orientation and package list of the request whose reply is cached.
+	 */
+	private static final String SPRINKLE_PARAM_KEY = "sprinkle_param_key";
 	
 	public SprinkleNet(Context context){
 		mContext = context;
@@ -69,17 +78,38 @@
 		System.out.println(m);
 	}
 
-	// returns the data cached for today, otherwise requests it and caches it
+	/**
+	 * Describes the request that a cached reply answers: the orientation and the package list.
+	 * A null package list and an empty one are kept apart.
+	 */
+	private String buildParamSignature(boolean isLandscape, String packageList){
+		StringBuilder sb = new StringBuilder();
+		sb.append(isLandscape ? "landscape" : "portrait");
+		sb.append("|");
+		if(packageList == null){
+			sb.append("-");
+		}else{
+			sb.append("+");
+			sb.append(packageList);
+		}
+		return sb.toString();
+	}
+
+	// returns the data cached for today for the same orientation and package list, otherwise
+	// requests it and caches it
 	public JSONObject getSprinkleData(boolean isLandscape, String packageList){
 		try{
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String curTime = sdf.format(new Date());
-			SharedPreferences spf = mContext.getSharedPreferences("sprinkle_time_data_file", Context.MODE_PRIVATE);
-			String localTime = spf.getString("sprinkle_time_key", "");
+			String curParam = buildParamSignature(isLandscape, packageList);
+			SharedPreferences spf = mContext.getSharedPreferences(SPRINKLE_FILE_NAME, Context.MODE_PRIVATE);
+			String localTime = spf.getString(SPRINKLE_TIME_KEY, "");
+			String localParam = spf.getString(SPRINKLE_PARAM_KEY, "");
 			// The date comes from the default time zone, so the stored data expires at local
-			// midnight.
-			if(localTime.equals(curTime)){
-				String data = spf.getString("sprinkle_data_key", "");
+			// midnight. A reply stored for another orientation or package list, or one stored
+			// before the request was recorded, is not reused.
+			if(localTime.equals(curTime) && localParam.equals(curParam)){
+				String data = spf.getString(SPRINKLE_DATA_KEY, "");
 				// An empty stored string falls through to a new request.
 				if(!"".equals(data)){
 					return new JSONObject(data);
@@ -93,8 +123,9 @@
 				JSONObject object = new JSONObject(ret);
 				if(object != null){
 					SharedPreferences.Editor edit = spf.edit();
-					edit.putString("sprinkle_time_key", curTime);
-					edit.putString("sprinkle_data_key", object.toString());
+					edit.putString(SPRINKLE_TIME_KEY, curTime);
+					edit.putString(SPRINKLE_PARAM_KEY, curParam);
+					edit.putString(SPRINKLE_DATA_KEY, object.toString());
 					// commit writes synchronously, so the data is stored before the object is
 					// returned.
 					edit.commit();
